A PsTramite records when a tramite leaves one sector and when it reaches the next, but it cannot answer any question about that movement. Screens and reports that need to know whether a tramite is still in transit, how many days it took or has taken so far, or whether it has gone past a deadline must each work it out from the raw dates. Arrival can also be recorded with a null date, a second time, or before the send date. The record should answer these questions itself and refuse impossible arrivals, while keeping the existing setters as they are.

The class is a plain record. Ten fields carry @Column aliases, every setter stores its argument unchanged, and every getter returns the stored value. Two of the fields describe movement. dtEnvio is the send date and dtChega is the arrival date, next to setOrig and setDest for the two sectors. Nothing in the class relates them. A tramite that has been sent and not yet received is a pair of one Date and one null, and anything that wants to know that has to test both fields itself.

The same holds for duration. The class gives no way to ask how long a tramite took or how long it has been waiting. Each caller has to subtract the two getTime values, pick a unit and decide what to do with nulls, and two callers may well decide differently. The question belongs with the record that holds both dates, so I am putting the answer here.

The first new query counts whole days from dtEnvio to an end point. The end point is dtChega when it is set. While dtChega is null, it is a reference date that the caller passes in. I take the reference date as a parameter and do not read the clock inside the model. That keeps the result deterministic for a given record and easy to test, and a report can pass one cut-off date for every row it prints. The method returns null when dtEnvio is null, and also when dtChega and the reference are both null, because no honest number exists in those cases. A boxed Long lets me say that, where a primitive would force a misleading zero.

For the unit I use TimeUnit.MILLISECONDS.toDays on the difference. It truncates, so partial days are dropped. The count measures elapsed time in 24-hour blocks, not calendar days, so it does not depend on the default time zone. A daylight-saving change between the two dates therefore does not shift it. Here is an example. With dtEnvio at 10:00 on the first of a month, no dtChega, and a reference of 09:00 on the fourth, 71 hours have passed and the count is 2. If dtChega is later set to 22:00 on the second, the reference is ignored and the count is 1, because 36 hours truncate to one day. Today none of these numbers can be obtained from the class at all.

If the end date lies before dtEnvio, the difference is negative and toDays truncates toward zero, so a gap of minus 36 hours gives minus 1. I leave that negative value in place and document it instead of clamping it to zero. A negative count reveals inconsistent stored data, and a zero would hide it. setDtEnvio and setDtChega stay unchecked, so existing loaders can still fill such records and the day count has to cope with them.

On top of the count I add three boolean queries. isEntregue is true exactly when dtChega is set. isPendente is true when dtEnvio is set and dtChega is not. A record with neither date is therefore neither delivered nor pending, which matches a tramite that has not been sent. isAtrasado takes a deadline in whole days and a reference date, and it is true when the day count is strictly greater than the deadline. With the first example and its count of 2, a deadline of 2 gives false and a deadline of 1 gives true. When the count is null, isAtrasado answers false, because without a send date nothing can be late. A negative deadline is a caller error, so it raises IllegalArgumentException rather than quietly marking everything as late.

I considered deriving the pending and delivered states from sitTramite. It is a bare Integer, and its values have no meaning anywhere in this class. Encoding guesses about its codes into the model would be worse than using the two dates, which mean the same thing whatever the status table says. The new queries therefore look only at dtEnvio and dtChega, and sitTramite stays as it is.

The other half of the need is recording an arrival. setDtChega accepts anything, including null, a second value that overwrites the first, or a date before dtEnvio. I am not tightening setDtChega. It is a bean setter that mapping code probably calls while filling records from stored rows, and stored rows may already hold odd data. Instead I add registrarChegada as the checked way to record an arrival. It rejects a null date with IllegalArgumentException. If dtChega is already set it throws IllegalStateException, and if the date falls before a non-null dtEnvio it throws IllegalArgumentException. Only then does it store the date. If dtEnvio is null, the ordering check has nothing to compare against and is skipped, and I do not invent a rule for that case.

registrarChegada stores the Date by reference, just as setDtChega does, and the comment on the Date fields already says the record shares Date objects with callers. I extend that comment to say which date is which and that the derived counts read the fields when called. A caller who mutates a returned Date therefore changes the day count as well as the stored field. Defensive copying would be a different change with different effects, so I leave it out.

Callers notice no change. getDiasEmTransito and isAtrasado take arguments, so they are not bean properties and should not confuse introspection that walks getters. No field is added, so the @Column mappings and the serialized form, with its fixed serialVersionUID, stay as they are. equals and hashCode keep comparing idPsTramite alone. The class comment says the setters and getters store and return values without checks, and that stays true, but I add a sentence about the derived queries and the checked arrival so the comment describes the class as a whole.

The only new import is java.util.concurrent.TimeUnit. The rest uses Date.getTime and Date.before, which the class already has at hand. I follow the file's own layout. Members are in alphabetical order, the day count goes before getDtChega, and the three queries and registrarChegada go between hashCode and setDtChega. Bodies use the file's tab-then-spaces indentation and its brace-less single-statement ifs.

A test should fix the truncation. 71 hours gives 2, 36 hours gives 1 and 23 hours gives 0. It should check that a set dtChega wins over the reference date, and that both null-returning cases return null. One case should fix the sign of a reversed pair: minus 36 hours gives minus 1. For isAtrasado it should cover the strict comparison at exactly the deadline, the false answer when dtEnvio is missing, and the exception for a negative deadline.

For registrarChegada, a test should check each rejection separately. A null date, a second call and a date one millisecond before dtEnvio should each throw and leave dtChega unchanged. A date equal to dtEnvio should be accepted, since before is strict. After a successful call, isEntregue should be true and isPendente false. Finally, setDtChega should still accept a null and a backwards date without complaint, which confirms that the existing setter behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of ten nullable fields, each tagged with a @Column alias, through setters and
- * getters that store and return values without checks. Equality and hash codes come from
+ * getters that store and return values without checks. On top of those it derives transit days
+ * and delivered, pending or late state from dtEnvio and dtChega, and records an arrival with the
+ * checks that setDtChega skips. Equality and hash codes come from
  * idPsTramite alone, so dates, sectors, status and notes are ignored when instances are compared
  * or used as map keys.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PsTramite implements Serializable {
 
@@ -37,7 +40,9 @@
 
     /**
      * Both Date fields are stored and returned by reference, so a caller that mutates a returned
-     * Date alters this record.
+     * Date alters this record. dtEnvio is read as the moment the tramite leaves setOrig and dtChega
+     * as the moment it reaches setDest; the derived day counts read both at call time, so such a
+     * mutation changes them too.
      */
     @Column(alias = "dt_chega")
     private Date dtChega;
@@ -80,6 +85,22 @@
 	} else if (!idPsTramite.equals(other.idPsTramite))
 	    return false;
 	return true;
+    }
+
+    /**
+     * Counts whole days from dtEnvio to dtChega, or to referencia while dtChega is still null.
+     * Days are 24-hour blocks of elapsed time and partial days are dropped, so 36 hours count as
+     * 1. Returns null when dtEnvio is null, or when dtChega and referencia are both null. An end
+     * date earlier than dtEnvio gives a negative count, truncated toward zero.
+     */
+    public Long getDiasEmTransito(Date referencia) {
+	if (dtEnvio == null)
+	    return null;
+	Date fim = (dtChega != null) ? dtChega : referencia;
+	if (fim == null)
+	    return null;
+	long diferenca = fim.getTime() - dtEnvio.getTime();
+	return Long.valueOf(TimeUnit.MILLISECONDS.toDays(diferenca));
     }
 
     public Date getDtChega() {
@@ -134,6 +155,50 @@
 	return result;
     }
 
+    /**
+     * Tells whether this tramite took, or has been taking up to referencia, more whole days than
+     * prazoDias. False when getDiasEmTransito gives null. A negative prazoDias is rejected.
+     */
+    public boolean isAtrasado(int prazoDias, Date referencia) {
+	if (prazoDias < 0)
+	    throw new IllegalArgumentException("prazoDias negativo: " + prazoDias);
+	Long dias = getDiasEmTransito(referencia);
+	if (dias == null)
+	    return false;
+	return dias.longValue() > prazoDias;
+    }
+
+    /**
+     * True once dtChega is set, whatever sitTramite holds.
+     */
+    public boolean isEntregue() {
+	return dtChega != null;
+    }
+
+    /**
+     * True when the tramite was sent (dtEnvio set) and has not arrived (dtChega null). A record
+     * with neither date is not pending.
+     */
+    public boolean isPendente() {
+	return dtEnvio != null && dtChega == null;
+    }
+
+    /**
+     * Sets dtChega to dataChegada, once. Unlike setDtChega, it refuses a null date, a tramite that
+     * already has dtChega, and a date earlier than a non-null dtEnvio. The Date is stored by
+     * reference, as setDtChega does.
+     */
+    public void registrarChegada(Date dataChegada) {
+	if (dataChegada == null)
+	    throw new IllegalArgumentException("dataChegada nula");
+	if (dtChega != null)
+	    throw new IllegalStateException("tramite ja recebido em " + dtChega);
+	if (dtEnvio != null && dataChegada.before(dtEnvio))
+	    throw new IllegalArgumentException(
+		    "dataChegada anterior a dtEnvio: " + dataChegada);
+	this.dtChega = dataChegada;
+    }
+
     public void setDtChega(Date dtChega) {
 	this.dtChega = dtChega;
     }
